Bind results are reported on this screen through dialogs that nothing keeps track of. Each failure response builds a fresh dialog, so two responses in a row stack two dialogs. When the view or activity is torn down, for example on rotation, any open dialog is simply abandoned, and the message the user had not read yet is lost. The success path can also finish the activity while an earlier failure dialog is still on screen.

The screen should show at most one result dialog at a time. An unread message should come back after the view is recreated and go away once the user closes it.

Today onBindResponse has two failure branches. When error is non-null it logs the error and shows it. When the result's data has bindType 2 it shows the already-bound string. Each branch builds a new CommomDialog with R.style.CommonDialog, calls setNoTitle(true) and setConfirmStyle with the confirm string, and calls show() at the end of the chain. The fragment keeps no reference to the dialog. Its only handling is an OnCloseListener that dismisses the dialog it is given. The success branch shows a toast, stores the box id under "sp_box_id", starts ConferenceListActivity and finishes the activity.

Because the fragment never holds on to the dialog, three things go wrong. A second response while a dialog is open puts a second dialog on top of the first. A configuration change destroys the activity while the dialog is attached to its window. The platform then discards that window and complains about a leaked window, and nothing rebuilds the dialog. So the user loses a message such as the already-bound notice before reading it. Finally, a success response that arrives while an older failure dialog is up finishes the activity with that dialog still attached. onDestroyView currently only calls super, so nothing closes anything when the view goes away.

I want the fragment to own the dialog. It should keep exactly one current result dialog and the message it shows. It should close the window when the view goes away but remember the message. It should put the message into the saved state. When a new view is built, either in the same fragment instance or in a recreated one, it should show the message again. The message is forgotten only when the user actually closes the dialog, or when the success path is about to leave the screen.

Both failure branches need the same dialog apart from the text, so I pull the construction into one private helper, showResultDialog(String message). It first closes any current dialog and forgets its message, records the new message, and builds the CommomDialog with the same style, no-title flag and confirm text as today. The close listener keeps dismissing the dialog as before. The helper then stores the dialog in a field and shows it. The two branches shrink to single calls, and the error branch still logs through CLogCatAdapter first, so what the user sees for a given response stays the same.

To notice that the user has closed the dialog, I hang a standard DialogInterface.OnDismissListener on it. This is set through Dialog, which CommomDialog probably extends, because the close listener hands the dialog itself over as a Dialog. A dismiss listener is better than clearing state inside the OnCloseListener. It also fires when the dialog goes away through the back key or an outside touch, which the close listener probably does not report. So a cancelled dialog would otherwise come back after every rotation.

There is a trap here. Dialog delivers its dismiss callback as a message posted to the main looper, not synchronously inside dismiss(). If showResultDialog replaces an open dialog, the old dialog's callback runs after the new one is already current. A plain "clear the fields" listener would then wipe the new dialog's message. So the listener clears mResultDialog and mResultDialogMessage only when the dialog being dismissed is still the one held in mResultDialog. The replace path sets that field to null before the callback can run, so the old callback does nothing.

Closing is a second helper, dismissResultDialog(boolean keepMessage). With keepMessage false it closes the window and forgets the message. The replace path and the success path use it this way. With keepMessage true it first removes the dismiss listener, then closes the window and drops the reference but leaves the message alone. onDestroyView uses this before calling super. The identity check would already stop the late callback from clearing the message, since the reference is nulled first. Removing the listener still makes the intent plain and does not depend on when callbacks are delivered.

For a recreated fragment the message goes into the Bundle in onSaveInstanceState under a private key, and only when there is one. onCreateView calls a small restore helper after setListener(). That helper uses the message still held by this instance if there is one, which covers a view rebuilt while the fragment lives on. Otherwise it reads the message from savedInstanceState. If a message is found it calls showResultDialog with it. getContext() is available inside onCreateView, and a dialog shown while the activity is still being created appears once the activity window is up, so this point is early enough.

I considered storing the already-built dialog across recreation or keeping the fragment retained. The dialog holds the old activity's context, so it cannot outlive that activity, and retaining the fragment would change how the hosting activity finds and re-adds it. I considered moving the dialog to a DialogFragment. That would need a new class and a different way for the confirm button to reach back into this screen. It is far more than "show this text again". Saving only the message string keeps the change inside this class, and the new key lives only in the fragment's own saved state, not in anything persisted.

On the success path I call dismissResultDialog(false) right after the toast and before storing the id and starting the conference list. This covers a success that arrives while an earlier failure dialog is still open. The old dialog is closed before the activity finishes, and no stale message is kept. The stored value, the started activity and the finish() call stay exactly as they are.

Here are two examples. Suppose onBindResponse is called with error "bind failed" and the device is then rotated. Today the dialog is abandoned with the destroyed activity, the new view shows no dialog, and the text is gone. With the change, onDestroyView closes the window but keeps "bind failed". onSaveInstanceState writes it under the state key. The recreated fragment reads it back in onCreateView and shows the same dialog again. Once the user taps confirm, the dismiss callback sees that the dialog is current and clears the message, so another rotation shows nothing.

Now suppose the presenter delivers a bindType 2 result and, while that dialog is open, an error "timeout". Today two dialogs are stacked and the user has to close both. With the change, the second call closes the already-bound dialog, forgets its message, and shows only "timeout". The late dismiss callback of the first dialog finds that a different dialog is current and leaves "timeout" in place.

Nothing else in the class has to follow. The box id field, the code view listener, the bind and back clicks, newInstance and isActive are untouched. The hosting activity still creates and finds the fragment the same way. I also extend the header comment so it states that only one result dialog is open at a time and that its message survives view teardown until the user closes it. The comment inside onBindResponse gains a sentence about replacing an open dialog instead of stacking.

A test should pin down four things. Two failure responses in a row leave one showing dialog with the second message. Recreating the activity with an open dialog brings back the same text. Closing the dialog, by confirm or by cancel, means a later recreation shows nothing. A success response with a failure dialog open closes that dialog before the activity finishes, and "sp_box_id" still gets the box id passed to onBindResponse.

@@ -4,11 +4,13 @@
  * button and clears the id. The bind button opens VisitorActivity with that id, and back opens the
  * QR scan screen; both close this activity. onBindResponse handles a presenter bind result by
  * showing an error dialog, showing an already-bound dialog, or saving the id and opening the
- * conference list.
+ * conference list. Only one such dialog is open at a time; its message is kept across view
+ * teardown and saved state until the user closes it.
  */
 package com.cydelix.cbremotecontrollerv2.module.inputboxid;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +51,15 @@
     private String boxId;
     @BindView(R.id.back_iv)
     ImageView mBackIv;
+    /** Bundle key under which the message of a result dialog that is still open is kept. */
+    private static final String STATE_RESULT_DIALOG_MESSAGE = "state_result_dialog_message";
+    /** The result dialog currently shown, or null when none is open. */
+    private CommomDialog mResultDialog;
+    /**
+     * Message of the open result dialog; kept across view teardown so it can be shown again, and
+     * cleared once the user closes the dialog.
+     */
+    private String mResultDialogMessage;
 
     public static InputBoxIdFragment newInstance() {
 
@@ -71,6 +82,7 @@
         initViews(view);
         loadData();
         setListener();
+        restoreResultDialog(savedInstanceState);
         return view;
     }
 
@@ -108,7 +120,31 @@
 
     @Override
     public void onDestroyView() {
+        // The view goes away but the message may still be unread; drop the window without
+        // forgetting the message so the next view can show it again.
+        dismissResultDialog(true);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultDialogMessage != null) {
+            outState.putString(STATE_RESULT_DIALOG_MESSAGE, mResultDialogMessage);
+        }
+    }
+
+    /**
+     * Shows the result dialog again when a message was still open when the previous view went
+     * away, either in this instance or in the saved state of an earlier one.
+     */
+    private void restoreResultDialog(@Nullable Bundle savedInstanceState) {
+        if (mResultDialogMessage == null && savedInstanceState != null) {
+            mResultDialogMessage = savedInstanceState.getString(STATE_RESULT_DIALOG_MESSAGE);
+        }
+        if (mResultDialogMessage != null) {
+            showResultDialog(mResultDialogMessage);
+        }
     }
 
     @Override
@@ -130,39 +166,75 @@
     @Override
     public void onBindResponse(BoxBindInfoResult boxBindInfoResult, String boxId, String error) {
         // A non-null error takes priority; the result and box id are not read, which matters
-        // because the presenter passes null for both on failure.
+        // because the presenter passes null for both on failure. Both failure messages go through
+        // the single result dialog, so a later response replaces an open one instead of stacking.
         if (error != null) {
             CLogCatAdapter.i(TAG, "onBindResponse:" + error);
-            new CommomDialog(getContext(), R.style.CommonDialog, error,
-                    new CommomDialog.OnCloseListener() {
-
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                        }
-                    }).setNoTitle(true)
-                    .setConfirmStyle(getResources().getString(R.string.confirm))
-                    .show();
+            showResultDialog(error);
         }else if (boxBindInfoResult.getData().getBindType()==2){
-            new CommomDialog(getContext(), R.style.CommonDialog,
-                    getResources().getString(R.string.qrscan_scan_failure_already_bind),
-                    new CommomDialog.OnCloseListener() {
-
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                        }
-                    }).setNoTitle(true)
-                    .setConfirmStyle(getResources().getString(R.string.confirm))
-                    .show();
+            showResultDialog(getResources().getString(R.string.qrscan_scan_failure_already_bind));
         } else {
             ToastUtils.showToast(getContext(), R.string.qrscan_scan_bind_success);
+            // The activity finishes below, so an earlier failure dialog must not outlive it.
+            dismissResultDialog(false);
             // This stores the boxId parameter, which shadows the field, under the "sp_box_id" key
             // before the conference list opens.
             SPUtils.getInstance(getActivity().getApplication()).put("sp_box_id", boxId);
             Intent intent = new Intent(getActivity(), ConferenceListActivity.class);
             startActivity(intent);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows message in the single result dialog, replacing one that is already open, and
+     * remembers the message until the user closes the dialog.
+     */
+    private void showResultDialog(String message) {
+        dismissResultDialog(false);
+        mResultDialogMessage = message;
+        CommomDialog resultDialog = new CommomDialog(getContext(), R.style.CommonDialog, message,
+                new CommomDialog.OnCloseListener() {
+
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                    }
+                });
+        resultDialog.setNoTitle(true)
+                .setConfirmStyle(getResources().getString(R.string.confirm));
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is delivered later through the main looper, so only the dialog that
+                // is still current may clear the state.
+                if (mResultDialog == dismissed) {
+                    mResultDialog = null;
+                    mResultDialogMessage = null;
+                }
+            }
+        });
+        mResultDialog = resultDialog;
+        resultDialog.show();
+    }
+
+    /**
+     * Closes the open result dialog. With keepMessage the message survives so the dialog can be
+     * shown again for a new view; otherwise it is forgotten as well.
+     */
+    private void dismissResultDialog(boolean keepMessage) {
+        if (mResultDialog != null) {
+            if (keepMessage) {
+                mResultDialog.setOnDismissListener(null);
+            }
+            if (mResultDialog.isShowing()) {
+                mResultDialog.dismiss();
+            }
+            mResultDialog = null;
+        }
+        if (!keepMessage) {
+            mResultDialogMessage = null;
         }
     }
 
